The notification settings screen reads the saved day and action reminder flags only once, while it is being created. If either flag changes while the screen is hidden behind something else, the switch still shows the old position when the user returns. To get the setting they want, they may then have to flip it twice. Whenever the screen comes back after being hidden, both switches should match what is currently saved. Bringing them up to date must not itself save anything. Toggles made by the user must still be saved immediately, as they are today.

The screen keeps two switches, remaind_day and remaind_action, and sets them from BaseApplication.settingSessionManager in initViewStatus. That method runs only as part of building the view, which starts from init() in onCreate. Android does not call onCreate again when a stopped activity returns to the front, so the positions the user sees are those saved when the instance was created, plus any toggles made on it since. The flags live in a shared manager held by the application class, so this activity has no claim to be their only writer.

A stale switch is more than a cosmetic fault, because the switch is also the control. Suppose the day flag is true when the screen is created and becomes false while the screen is stopped. With the present lines the user comes back to a switch that is on while the saved value is false. If they want reminders on, the screen claims they already are; the only way to save true is to close the switch and open it again. With the new lines the return calls setState(false), the switch shows off, and a single toggle saves true.

I put the refresh in onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, which is exactly the gap, and it does not run on first launch, so the initial setup in onCreate is not repeated straight away. onResume would also fire after a brief pause under a dialog, and once more right after creation. The cost is that a flag changed while the screen stays visible is not picked up until it is next hidden and shown. Covering that would need some change notification from the manager, which goes beyond this need.

Calling initViewStatus a second time breaks an assumption the code states openly. The comment in initView says that restoring is safe because the listeners do not exist yet. On a return they do exist, and setState may well call open() or close() on them; whether SwitchButton does so still has to be checked. I would rather not rest on the answer, so restoring raises a boolean field around the two setState calls, and a callback that arrives while it is raised is ignored. The first pass in onCreate is unaffected, since nothing is attached at that point.

Another way would be to detach the listeners before refreshing and attach them again afterwards. That means passing null to setSwitchListener, or building new listeners on every return, and I do not know that SwitchButton tolerates a null listener. A field in the activity depends on nothing in the widget. If the widget reported its state later instead of inside setState, the callback would get past the guard, but it would probably only write back the value that had just been read.

The guard has to apply to all four callbacks: open and close, for both switches. The present listeners are two near copies that differ only in which setter they call, and repeating the same check four times invites one being forgotten. So I fold them into one listener factory that takes the switch, and one method that decides whether to save and where. The switch itself selects the flag: remaind_day goes to setDayRemaind, and the only other switch goes to setActionRemaind. I still create the listener as an anonymous SwitchButton.switchListener, as the code does now, so nothing new is assumed about that type.

Ordinary toggles give the same result as before. If the action flag is false and the user opens that switch, the present listener calls setActionRemaind(true) directly. The new one passes remaind_action and true to the saving method, finds that no restore is under way, and makes the same call. Closing the day switch still ends in setDayRemaind(false). There is still no separate save step, and the setup order of states first, listeners second is kept.

For the rest of the program the screen is opened as before: SettingActivity starts it by class, and ActionsTest opens it the same way, so neither needs to change. Two comments do. The one at the top of the file should say that the switches are set again on return and that it is the user's toggles that are written back. The one in initView should stop claiming that the absence of listeners is what always protects the setters.

A test should create the screen with one flag on and one off, stop it, swap both flags through the manager, and bring it back. Both switches should then show the swapped values and both flags should still hold them. Swapping in opposite directions covers turning on and turning off in one pass. After that, toggling each switch should change only its own flag, which pins down both the mapping from switch to setter and the fact that the guard is lowered again once the refresh is done.

@@ -1,8 +1,8 @@
 /*
  * Notification settings screen with two switches, one for day reminders and one for action
  * reminders. The switches are first set from BaseApplication.settingSessionManager, and then
- * listeners are attached. Each later toggle writes its flag back immediately, with no separate
- * save step.
+ * listeners are attached. They are set again whenever the screen returns after being hidden.
+ * Each toggle by the user writes its flag back immediately, with no separate save step.
  */
 package com.ralvelia.business.activity;
 
@@ -23,11 +23,21 @@
 	private SwitchButton remaind_day;
 	private SwitchButton remaind_action;
 	
+	// True only while saved states are being put on the switches.
+	private boolean restoring;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_remaind);
 		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The saved flags may have changed while this screen was hidden.
+		initViewStatus();
 	}
 	
 	@Override
@@ -50,38 +60,48 @@
 		remaind_day=(SwitchButton) findViewById(R.id.remaind_day);
 		remaind_action=(SwitchButton) findViewById(R.id.remaind_action);
 		
-		// Saved states are applied before listeners exist, so restoring them never calls the
-		// setters below.
+		// Saved states are applied before listeners exist. Later restores, from onRestart, run
+		// with listeners attached and rely on the restoring flag to keep the setters from
+		// being called.
 		initViewStatus();
 		initViewListener();
 	}
 	
 	private void initViewStatus(){
+		restoring=true;
 		remaind_day.setState(BaseApplication.settingSessionManager.getDayRemaind());
 		remaind_action.setState(BaseApplication.settingSessionManager.getActionRemaind());
+		restoring=false;
 	}
 	
 	private void initViewListener(){
-		remaind_day.setSwitchListener(new SwitchButton.switchListener() {
+		remaind_day.setSwitchListener(createListener(remaind_day));
+		remaind_action.setSwitchListener(createListener(remaind_action));
+	}
+	
+	private SwitchButton.switchListener createListener(final SwitchButton button){
+		return new SwitchButton.switchListener() {
 			@Override
 			public void open() {
-				BaseApplication.settingSessionManager.setDayRemaind(true);
+				saveRemaind(button, true);
 			}
 			@Override
 			public void close() {
-				BaseApplication.settingSessionManager.setDayRemaind(false);
+				saveRemaind(button, false);
 			}
-		});
-		remaind_action.setSwitchListener(new SwitchButton.switchListener() {
-			@Override
-			public void open() {
-				BaseApplication.settingSessionManager.setActionRemaind(true);
-			}
-			@Override
-			public void close() {
-				BaseApplication.settingSessionManager.setActionRemaind(false);
-			}
-		});
+		};
+	}
+	
+	private void saveRemaind(SwitchButton button, boolean on){
+		// A callback caused by restoring is not a toggle by the user.
+		if(restoring){
+			return;
+		}
+		if(button==remaind_day){
+			BaseApplication.settingSessionManager.setDayRemaind(on);
+		}else{
+			BaseApplication.settingSessionManager.setActionRemaind(on);
+		}
 	}
 	
 }
